Photos that carry an EXIF rotation of 90, 180 or 270 degrees, as phone camera shots often do, come out of image compression lying on their side or upside down, because the written JPEG has lost the orientation. The compressed picture should be upright by itself, with width and height swapped for quarter turns. Pictures without such a rotation, or whose orientation can't be read, should be written as they are now.

compressBitmap hands the decoded bitmap straight to bitmap.compress as JPEG at quality 80. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF. Many phone cameras store the sensor image unrotated and record the turn in that tag. A viewer that honours the tag shows the source upright, but the compressed file no longer has a tag to honour, so the turn is lost for good.

Take a portrait shot whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today the output is a 1000 by 750 JPEG with the subject lying sideways. With the rotation applied before writing, the output is 750 by 1000 and upright. A bitmap of the same size tagged ORIENTATION_NORMAL gives 0 degrees, skips the rotation and goes to the encoder exactly as it does now. A right-angle turn only swaps the edges, so the promise in the method comment that the long edge stays within 1280 still holds.

I considered copying the orientation tag into the new file instead. That would mean a second write after the JPEG is finished, and it would leave the result dependent on every later reader respecting EXIF, which plain BitmapFactory decoding does not. Turning the pixels makes the file correct for any reader. The order matters too: PersonInfoActivity passes the same file as source and target, and opening the FileOutputStream truncates it, so the tag has to be read before that point. Reading it just ahead of the try block satisfies this, and it also comes after the null check, so nothing extra happens for undecodable input.

For reading the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor can throw, for instance on a file it cannot read, and that must not stop a picture that decoded fine from being compressed. The helper therefore prints the stack trace, as the write path already does, and answers 0 degrees, which amounts to today's behaviour. A missing tag falls back to ORIENTATION_NORMAL and also gives 0. The mirrored orientations are left alone: cameras rarely write them, and they need a flip rather than a plain turn. The cost is a second bitmap in memory for rotated photos only, and since the long edge is already capped by then, that is modest.

A test on a device or emulator should compress a JPEG tagged with each of the three rotations and check both the output dimensions and the colour of one marked corner, because dimensions alone cannot tell 90 from 270 or catch a missed 180. It should also run once with the same file as source and target, to pin down that the tag is read before the file is overwritten, and once with an untagged picture, which should keep its width and height.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -67,7 +69,28 @@
 		return padded.length() > 1 ? padded.substring(1, padded.length() - 1) : "";
 	}
 
-	/** 压缩图片（长边不超过 1280，JPEG 质量 80）后写入 file */
+	/** 图片 EXIF 方向对应的顺时针旋转角度，没有或读不出时为 0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 压缩图片（长边不超过 1280，JPEG 质量 80），按 EXIF 旋转角度转正后写入 file */
 	public static void compressBitmap(String path, File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
@@ -86,6 +109,15 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The JPEG written below carries no EXIF, so the rotation has to go into the pixels. It is
+		// read before the output is opened, because file may be the same file as path.
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
